Complex admin verification rejects valid users whenever their phone number is written differently from the stored record. A caller entering "010-1234-5678", or an international "+82 10 1234 5678", is refused with "Mismatched the phoneNumber" even though the record holds "01012345678" and the one-time code is correct. The comparison should treat numbers that differ only in separators (spaces, hyphens, dots, parentheses) or the Korean country prefix as the same number. A phone number made only of blanks or separators should be rejected as a missing parameter, not sent to the remote lookup.

The verifier checks two things once the remote lookup returns a certification. First, the record must allow login. Second, the phone number the caller gave must equal the one stored in the record. That second check uses `phoneNumber.equalsIgnoreCase(complexAdminCert.getPhoneNumber())` on the raw strings. The comment above it says so openly: "01012345678" matches a stored "01012345678" but not "010-1234-5678". So correct codes are still refused because of formatting. Ignoring case does nothing useful here, since phone numbers have no letters.

This matters because of where the phone number comes from. One caller passes the Keycloak username, and the other passes a value it calls phoneNumberAsUsername. Neither is guaranteed to follow the remote system's stored format. An administrator who registered with hyphens, or whose record was entered with dots, gets a 403 and can do nothing about it. The same happens with an international "+82" number against a domestic "010…" record.

I want a small normalisation step applied to both sides before they are compared. It drops whitespace, '-', '.', '(' and ')', which are the separators people type. Every other character is kept. I deliberately do not strip all non-digits. If I did, "010abc12345678" would collapse to a valid-looking number and match. Keeping unexpected characters means such input still fails to match a real stored number, which is the current behaviour for garbage. After the separators are gone, a leading "+82" becomes the domestic leading "0". If the number after the country code already starts with "0", as in "+82 010 1234 5678", it is kept as is so the zero is not doubled.

Examples with real values. Caller "010-1234-5678", record "01012345678": today this throws 403 "Mismatched the phoneNumber". With normalisation both sides are "01012345678", so a credential model is built. Caller "+82 10 1234 5678", record "010.1234.5678": today this is a mismatch. Afterwards the caller side goes through "+821012345678" to "01012345678", the record side goes to "01012345678", and they match. Caller "01012345678", record "01099998888": still a 403 mismatch, as it should be.

I apply the same helper to the caller's argument at the top of the method, replacing the plain null check. It returns null both for null and for input made only of separators. So a null phone number still gets the same 400 "Necessary parameter: phoneNumber". A phone number like "   " or "--" now gets that 400 too, before any remote request is made. Today such a value passes the null check, triggers the HTTP lookup and fails later. Turning it into a 400 is the one deliberate change callers can observe besides the wider matching. The order of checks stays the same: phone first, then code.

On the record side, a null or separator-only stored phone also normalises to null. That keeps the existing 403 "Mismatched the phoneNumber" for a missing stored phone, so the `getPhoneNumber() == null` case keeps its result. I keep `equalsIgnoreCase` for the comparison itself. For normalised digit strings it behaves like equals. For odd input with letters it keeps today's case-insensitive meaning, so I change nothing I don't have to.

I do not change what is stored in the credential. `ComplexAdminCredentialOtpData` still gets `complexAdminCert.getPhoneNumber()` exactly as the record holds it. The normalised form is used only to decide equality. Changing the stored phone would change saved credential data, which other code probably reads. I only sharpen the comment there to say the record's value is kept as stored. I also leave the argument to `findCertificationByAuthCode` alone, since what the inherited lookup does with it is outside this check. The log line is left as it is.

Several comments have to move with the behaviour. The class header lists the failure codes, so it should say that a phone made only of separators counts as missing, and that a phone mismatch is judged with formatting ignored. The method javadoc should say how the post-lookup comparison treats separators and the "+82" prefix. The comment above the comparison currently promises that "010-1234-5678" will not match, which becomes false, so I rewrite it with the new examples.

A normalisation edge case: input of just "+82" turns into "0". That is a non-empty value that will not match any real record, so it ends in a 403 rather than a 400. I consider that acceptable, since it is not a missing parameter. A number with a different country code, such as "+1 555 0100", keeps its "+" and is compared as "+15550100". That stays conservative: only the prefix this system clearly serves is translated.

Tests should pin down several cases: hyphenated, dotted, spaced and parenthesised inputs against a plain stored number; "+82 10…" and "+82 010…" against "010…"; a stored number with separators against a plain input; letters surviving normalisation and causing a mismatch; null and separator-only phone numbers producing 400 "Necessary parameter: phoneNumber" without a remote call; and the credential data carrying the record's phone unchanged.

@@ -2,8 +2,9 @@
  * Checks a complex administrator's phone number and one-time code against the remote certification
  * lookup inherited from APTOccupantPayerApiImpl. On success it turns the returned record into a
  * ComplexAdminCredentialModel. Every failure surfaces as a ValidatingFailure: 400 when an argument
- * is missing, 403 when the lookup finds nothing, refuses login or returns another phone number,
- * and 500 when the HTTP call throws IOException.
+ * is missing (a phone number made only of blanks or separators counts as missing), 403 when the
+ * lookup finds nothing, refuses login or returns a phone number that differs once separators and a
+ * "+82" prefix are set aside, and 500 when the HTTP call throws IOException.
  */
 package kr.co.valvinix.auth.residence.integrated;
 
@@ -24,12 +25,16 @@
     /**
      * Both arguments are required. Only the code goes into the remote request, because
      * findCertificationByAuthCode builds its URL from the code alone. The phone number is
-     * therefore checked afterwards against the phone stored in the returned record.
+     * therefore checked afterwards against the phone stored in the returned record. Both sides
+     * are normalized first, so spaces, hyphens, dots, parentheses and a leading "+82" country code
+     * do not cause a mismatch.
      */
     public ComplexAdminCredentialModel verify(String phoneNumber, String code)
             throws ValidatingFailure {
 
-        if (phoneNumber == null) {
+        // Null and separator-only values both normalize to null and are treated as missing.
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhoneNumber == null) {
             throw new ValidatingFailure(
                     400, "invalid_request", "Necessary parameter: phoneNumber");
         }
@@ -58,16 +63,18 @@
                         403, "request_fail", message);
             }
 
-            // The comparison ignores case but does no other normalization. For example,
-            // "01012345678" matches a stored "01012345678" but not "010-1234-5678".
-            if (complexAdminCert.getPhoneNumber() == null ||
-                    !phoneNumber.equalsIgnoreCase(complexAdminCert.getPhoneNumber())) {
+            // Both sides are normalized before comparing, so formatting does not matter. For
+            // example, "010-1234-5678" and "+82 10 1234 5678" both match a stored "01012345678",
+            // while a missing stored phone still counts as a mismatch.
+            String recordPhoneNumber = normalizePhoneNumber(complexAdminCert.getPhoneNumber());
+            if (recordPhoneNumber == null ||
+                    !normalizedPhoneNumber.equalsIgnoreCase(recordPhoneNumber)) {
                 throw new ValidatingFailure(
                         403, "request_fail", "Mismatched the phoneNumber");
             }
 
-            // userId fills both account and originalId. The phone comes from the record, not from
-            // the caller's argument.
+            // userId fills both account and originalId. The phone comes from the record exactly as
+            // stored, not from the caller's argument or from its normalized form.
             ComplexAdminCredentialOtpData credentialData = ComplexAdminCredentialOtpData
                     .builder()
                     .account(complexAdminCert.getUserId())
@@ -92,4 +99,31 @@
                     500, "integrated_error", e.getMessage());
         }
     }
+
+    /**
+     * Reduces a phone number to a comparable form. Whitespace and the separators people commonly
+     * type (hyphens, dots and parentheses) are dropped; any other character is kept, so a value
+     * containing letters still fails to match a real number. A leading "+82" country code becomes
+     * the domestic leading "0", without doubling a "0" that already follows the country code.
+     * Returns null for null or for input made only of separators.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String normalized = kept.toString();
+        if (normalized.startsWith("+82")) {
+            String national = normalized.substring(3);
+            normalized = national.startsWith("0") ? national : "0" + national;
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
